The only versions we can refuse to use are the ones named in the delivered blacklist config. If the app finds out at runtime that an offline version of a plugin is broken, it has no dependable way to stop using it: anything it puts into the cache itself is lost when the next config arrives. Let the app block a single plugin version for the rest of the process, and lift that block again. Config deliveries must not disturb such blocks, and lifting one must not override the config. Blocking should not delete offline data. Empty names or versions are ignored.

The cache of forbidden versions has one real source today, the delivered config. Each delivery runs `manager.blackVersions.clear()` and then `putAll(newConfig)`, so after every delivery the map holds exactly what the config says. That is right for the config, but it leaves no room for a verdict reached on the device itself.

The map is public, so in principle some code could write a version into it directly. That would work only until the next delivery, when `clear()` wipes the entry without a word. Suppose the app puts `{"a": ["1.0"]}` into `blackVersions` because that version fails to start, and a config of `{"b": ["2.0"]}` then arrives. Under the present lines a lookup for `("a", "1.0")` goes back to false, and the broken version is allowed again.

What I want is a second set of entries with a different owner. The config owns `blackVersions` and may replace it wholesale; the app owns its own blocks, and only the app adds or lifts them. So I keep a separate `localBlackVersions` map beside the first one, and the lookup answers true if either of them names the version. With the same example, blocking `("a", "1.0")` through the new method and then receiving `{"b": ["2.0"]}` leaves `("a", "1.0")` black, and `("b", "2.0")` becomes black as well.

The alternative the code suggests is to keep one map and merge the local entries back in after `putAll`. I don't like it, for two reasons. The lists that come in belong to the caller's config object, so merging would mean either altering them or copying each one. It would also blur which entry came from where, and then lifting a local block could remove a version that the config still forbids. With two maps, lifting touches only the local one: if the config names `("a", "1.0")` too, the lookup stays true after the local block is gone.

Locking follows what the class already does. The header comment says lookups and updates both lock on the `blackVersions` map, and its reference is fixed after construction. I guard the new map with that same lock instead of giving it one of its own. A lookup then reads both maps in one critical section, and there is no second lock whose order has to be remembered. The field comment states this, because the link between the lock object and the guarded map is not obvious from the declaration.

In `isBlackVersion` the position of the new check matters. The method returns false straight away when `blackVersions.size() == 0`, which is the state before any config has arrived and also after an empty one. If I looked at the local blocks after that shortcut, a block made early in the process would be ignored until the config happened to list something. So the local check comes first, directly inside the synchronized block, and the existing path follows unchanged. When nothing has been blocked locally, the map lookup gives null and every answer is the one given today.

Matching stays an exact string comparison. The existing comment illustrates it with `{"a": ["1.0"]}`, where `("a", "1.0.0")` is false, and a local block on `"1.0"` behaves the same way because it is a `contains` on a set of strings. I adjust that comment so its example speaks of delivered lists with no local block in place; otherwise its claim that `("b", "1.0")` gives false would no longer hold in every case.

The next question is whether blocking should also clear offline data, as a config delivery does for each business it names. I decide against it. That clearing takes a business name and no version, so it would probably remove good versions of the same plugin along with the bad one, and those are what the app would want to fall back on. It would also make lifting a block fairly pointless, since the data would be gone. The offline file code already asks `isBlackVersion` with a business id and version, so refusing there is probably enough, though how it picks another version still has to be checked.

Input handling is small. A null or empty plugin name or version cannot identify anything useful, so both new methods ignore it and return false instead of storing an entry that could match by accident. The boolean result otherwise tells the caller whether anything changed: blocking `("a", "1.0")` twice gives true and then false, and lifting something that was never blocked gives false. When the last version of a plugin is lifted, I drop its empty set so the map does not collect dead keys.

The blocks live in memory only. The class describes itself as a per-process cache, and a verdict that outlived the process would need storage and some rule for when it expires, which is a much larger decision. The method comment says that a block lasts until the process ends or it is lifted, so nobody takes it for something permanent. The comment over `clear()` and `putAll` also needs care: it says that a plugin absent from the new config is no longer blacklisted, and that is now true only of the delivered entries.

Both new methods open with the same `PatchProxy` guard as their neighbours, each with a number that differs from the others I know in this class. How those numbers are normally handed out is something I still have to check. The map gets its initialiser at the declaration, so it exists whatever the constructor does, and it is final because nothing should ever replace it. Existing signatures stay as they are, so the callback that passes its result to `updateBlackVersions` and the plugin code that calls `loadBlackVersions` need no change.

A test should pin down the points where the two sources meet. Block a version while the config cache is empty and expect true. Deliver a config that does not mention it and expect it still to be true, with the config's own versions black too. Lift it and expect false, then repeat with the config also naming it and expect true after lifting. Finally, check that another version of the same plugin is unaffected, that empty arguments return false and change nothing, and that blocking leaves the offline data where it is.

@@ -4,7 +4,9 @@
  * loadBlackVersions registers with HornConfigHelper, and each delivered config reaches
  * updateBlackVersions through a HashHornCallback. That method clears offline data for every named
  * business and then swaps the cache contents. isBlackVersion and updateBlackVersions both lock on
- * the blackVersions map itself, so a lookup never sees a half-replaced cache.
+ * the blackVersions map itself, so a lookup never sees a half-replaced cache. The app can also
+ * block versions on its own through blockVersion and lift them through unblockVersion; those are
+ * kept apart from the delivered lists, under the same lock, and no config delivery changes them.
  */
 package com.meituan.android.recce.offline;
 
@@ -18,8 +20,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BlackVersionsManager {
     public static BlackVersionsManager instance;
@@ -29,6 +33,11 @@
      * what lets callers lock on it.
      */
     public HashMap<String, List<String>> blackVersions;
+    /**
+     * Versions blocked by the app itself, by plugin name. Read and written only while holding the
+     * lock on blackVersions, so that a lookup sees both maps in one consistent state.
+     */
+    private final HashMap<String, Set<String>> localBlackVersions = new HashMap<>();
 
     static {
         PaladinFacade.recordId(1567262102857684697L);
@@ -73,6 +82,52 @@
     }
 
     /**
+     * Blocks one version of a plugin until the process ends or unblockVersion is called, whatever
+     * the delivered config says. Offline data is left alone, so other versions of the plugin stay
+     * usable. Returns true if the version was not yet blocked this way; an empty or null name or
+     * version is ignored and gives false.
+     */
+    public boolean blockVersion(String pluginName, String version) {
+        if (PatchProxy.isSupport(new Object[]{pluginName, version}, this, changeQuickRedirect, 8302417)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{pluginName, version}, this, changeQuickRedirect, 8302417);
+        }
+        if (TextUtils.isEmpty(pluginName) || TextUtils.isEmpty(version)) {
+            return false;
+        }
+        synchronized (blackVersions) {
+            Set<String> versions = localBlackVersions.get(pluginName);
+            if (versions == null) {
+                versions = new HashSet<>();
+                localBlackVersions.put(pluginName, versions);
+            }
+            return versions.add(version);
+        }
+    }
+
+    /**
+     * Lifts a block made by blockVersion. A version that the delivered config names stays black.
+     * Returns true if there was such a block to lift.
+     */
+    public boolean unblockVersion(String pluginName, String version) {
+        if (PatchProxy.isSupport(new Object[]{pluginName, version}, this, changeQuickRedirect, 12946035)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{pluginName, version}, this, changeQuickRedirect, 12946035);
+        }
+        if (TextUtils.isEmpty(pluginName) || TextUtils.isEmpty(version)) {
+            return false;
+        }
+        synchronized (blackVersions) {
+            Set<String> versions = localBlackVersions.get(pluginName);
+            if (versions == null || !versions.remove(version)) {
+                return false;
+            }
+            if (versions.isEmpty()) {
+                localBlackVersions.remove(pluginName);
+            }
+            return true;
+        }
+    }
+
+    /**
      * 清理黑名单中的业务，并用新的黑名单信息替换缓存
      */
     public static void updateBlackVersions(BlackVersionsManager manager, Context context, HashMap<String, List<String>> newConfig) {
@@ -89,8 +144,9 @@
         }
 
         synchronized (manager.blackVersions) {
-            // Clear followed by putAll replaces the whole cache, so a plugin absent from newConfig
-            // is no longer blacklisted.
+            // Clear followed by putAll replaces all delivered lists, so a plugin absent from
+            // newConfig is no longer blacklisted by config. Versions blocked through blockVersion
+            // are held in localBlackVersions and stay blocked.
             manager.blackVersions.clear();
             manager.blackVersions.putAll(newConfig);
         }
@@ -104,8 +160,15 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{pluginName, version}, this, changeQuickRedirect, 4708478);
         }
         synchronized (blackVersions) {
-            // Matching is an exact string comparison: with {"a": ["1.0"]}, ("a", "1.0") gives
-            // true, while ("a", "1.0.0") and ("b", "1.0") give false.
+            // Local blocks come first: they count even while no config has been delivered.
+            Set<String> localVersions = localBlackVersions.get(pluginName);
+            if (localVersions != null && localVersions.contains(version)) {
+                return true;
+            }
+
+            // Matching is an exact string comparison: with delivered lists {"a": ["1.0"]} and no
+            // local block, ("a", "1.0") gives true, while ("a", "1.0.0") and ("b", "1.0") give
+            // false.
             if (blackVersions.size() == 0) {
                 return false;
             }
